Binding a type to a definition that already has it leaves the type in the definition's bound types twice, and naming a type twice in one multi-type call does the same. Anything that goes through the bound types then meets the same type more than once. Each type should be listed once, in the order it was first bound, whether types are bound singly or several together. Key registration should carry on as it does today.

Both binding functions extend the definition's bound types without looking at what is already there. `addClassTag` passes the current list and `kClass` to `ListUtils3.plusElement` and stores the result, and `addClassTags` does the same for a whole array through `plusElements`. Judging by their names and use, these helpers simply append, so nothing stops a type from being listed again. Bound types describe which types a definition can be resolved as, so a repeated entry carries no meaning. Code that collects or counts definitions by type would probably handle the same one twice.

Take a definition whose bound types are [A]. Calling `addClassTag` with A today gives [A, A]; with the membership check it stays [A]. Calling `addClassTags` on that same [A] with the array {A, B, B} today gives [A, A, B, B]; afterwards it gives [A, B]. A call with only new types, such as {B, C} on [A], gives [A, B, C] both ways, so ordinary module declarations see no difference. `AppModule2` calls `addClassTag`, and the signature and returned reference it relies on stay as they are.

I want the check in one private helper, `addBoundType`, which both functions call. The array version calls it once per element, and each call reads the list afresh, so a type repeated inside the array is caught as well as one bound earlier. Filtering the array against the initial list and then appending in bulk would miss that second case. Turning the bound types into a set would also remove repeats, but it changes the type that the definition hands out, which reaches well beyond these functions.

I considered returning early from `addClassTag` when the type is already bound, and decided against it. The qualifier and scope qualifier are read from the definition at the time of the call, and the key is derived from them. If a definition gains a qualifier after its first binding, binding the type again is what registers it under the new key, and an early return would silently lose that. So only the list skips the repeat, and a comment at the call says why.

The array function keeps its two stages: a first loop fills in all the bound types, and the existing loop over `kClassArr` follows. An empty array still adds nothing, since the new loop body never runs. The comment there needs to mention that repeats are listed once. The check relies on `contains`, and therefore on `KeyedValue` equality. Two references to the same class are probably equal, but that still has to be checked, as does `getBoundTypes` returning an ordinary collection.

A test should bind the same type twice through `addClassTag` and expect one entry, then pass an array holding one bound type and one repeated new type and expect the order of first binding. It should also change the qualifier between two bindings of one type and confirm that the second key is registered while the list keeps a single entry.

@@ -9,7 +9,9 @@
         Intrinsics.checkNotNullParameter(instanceReference, "<this>");
         Intrinsics.checkNotNullParameter(kClass, "clazz");
         BeanDefinition definition = instanceReference.getFactory().getDefinition();
-        definition.setBoundTypes(ListUtils3.plusElement(definition.getBoundTypes(), kClass));
+        // Only the list skips a type it already holds. The key is registered on every call, since
+        // it follows the qualifiers the definition has at that moment.
+        addBoundType(definition, kClass);
         Qualifier2 qualifier = instanceReference.getFactory().getDefinition().getQualifier();
         Qualifier2 scopeQualifier = instanceReference.getFactory().getDefinition().getScopeQualifier();
         String value;
@@ -30,8 +32,11 @@
         Intrinsics.checkNotNullParameter(kClassArr, "classes");
         BeanDefinition definition = instanceReference.getFactory().getDefinition();
         // All types are added to the bound types first, then each one gets its own key
-        // registration. An empty array adds and registers nothing.
-        definition.setBoundTypes(ListUtils3.plusElements(definition.getBoundTypes(), kClassArr));
+        // registration. A type that is already bound, or that is repeated in the array, is listed
+        // once. An empty array adds and registers nothing.
+        for (KeyedValue kClass : kClassArr) {
+            addBoundType(definition, kClass);
+        }
         for (KeyedValue kClass : kClassArr) {
             Qualifier2 qualifier = instanceReference.getFactory().getDefinition().getQualifier();
             Qualifier2 scopeQualifier = instanceReference.getFactory().getDefinition().getScopeQualifier();
@@ -44,4 +49,13 @@
         }
         return instanceReference;
     }
+
+    // Adds the type to the bound types unless it is there already. The list is read afresh on
+    // each call, so repeats within one array are caught too, and types keep the order in which
+    // they were first bound.
+    private static void addBoundType(BeanDefinition definition, KeyedValue kClass) {
+        if (!definition.getBoundTypes().contains(kClass)) {
+            definition.setBoundTypes(ListUtils3.plusElement(definition.getBoundTypes(), kClass));
+        }
+    }
 }
